The per-second statistics report builds each metric string by copy-pasting the same join loop eleven times, once per series. The copies are long, hard to check against each other, and a fix to one copy can easily miss the rest. Each also grows a String by repeated concatenation, which turns quadratic as a series gets longer.

The joining should live in one place and be written once for long series and once for int series. Every string sent to the server must stay exactly as it is today, in separator, key and order. An empty or null series must still stop the report from being sent.

Today sendLog turns each of its eleven array parameters into a comma-separated string using the same eight-line pattern. It starts with element 0 converted to text and appends ", ". It then loops from index 1 up to, but not including, the last index, appending each element followed by ", ". Finally a ternary either appends the last element or, for a one-element array, throws the partial string away and uses element 0 alone. The result is stored under that metric's key. Only the first copy differs, because it handles the long[] printTime with Long.toString, while the other ten handle int[] arrays with Integer.toString.

The weakness is structural. The eleven copies differ only in the array name and the JSON key, and the array name appears seven times in each copy. A slip such as realVKbps.length written inside the realAKbps block would compile and quietly send wrong data. Reviewing the method means reading roughly a hundred near-identical lines to confirm that each one really does what its neighbours do. The per-block comments exist mostly to explain this repetition.

The joining itself is also more awkward than it needs to be. It appends a trailing separator it may later discard, and it special-cases length 1 through a ternary that rebuilds the string from scratch. Every += on a String allocates a new string, so joining n samples costs O(n²) character copies. These series are per-second samples that can cover a whole playback session, so n is not necessarily small. This work runs on the calling thread right before a blocking HTTP request.

I want one private static helper per element type. Both build the text in a StringBuilder, starting with Long.toString(series[0]) or Integer.toString(series[0]). For each index from 1 to the end they append ", " and then the element. Putting the separator before each later element removes both the trailing-separator trick and the length-1 special case. A single-element array simply never enters the loop.

Once the helpers exist, the eleven blocks become eleven json.put calls, each passing its key and the helper's result. The keys stay print_time, real_v_fps, real_p_v_fps, real_v_kbps, real_a_kbps, real_block_num, real_flush_buf_num, app_upstream, app_downstream, phone_downstream and phone_power, in that order. The put order stays the same, so the serialized field order does not change. The local oneSecondStat variable disappears because nothing else uses it.

I considered a single helper taking long[] and copying the int arrays into long arrays at the call site. That adds an allocation and a copy loop per series, which works against the point of the change. Overloading on long[] and int[] keeps the call sites uniform, since every call is just joinSeries(x). Java resolves the overload by the static array type, and the bodies are short enough that having two of them costs little.

I also considered a loop over parallel arrays of keys and series. The series do not share a type, so that would need Object arrays and instanceof checks, which is worse than eleven plain put lines. Those lines double as readable documentation of what the payload contains.

Exactness of the output matters most, because the statistics server parses these strings. For printTime = {5, 6, 7}, the present code builds "5, ", then "5, 6, " in the loop, then the ternary appends "7" to give "5, 6, 7". The new helper starts with "5", appends ", 6" and then ", 7", and also gives "5, 6, 7". For a two-element int array {10, 20}, the present loop runs zero times and the ternary produces "10, 20". The helper produces "10" and then ", 20", which is the same text.

A one-element array {5} gives "5" under both. The old code takes the ternary's else branch, and the new loop never runs. StringBuilder.append(int) and append(long) produce the same decimal text as Integer.toString and Long.toString, negative values included, so values such as a -1 sentinel in a power reading come out identical.

The failure behaviour has to stay as it is. With an empty array, the present code throws ArrayIndexOutOfBoundsException on element 0. With a null array it throws NullPointerException on the same access. Both are caught by the generic Exception handler, which logs "recv code is error2" and sends nothing. The helpers read series[0] first, so they throw the same exceptions from inside the helper. Those exceptions reach the same catch, because every call still sits inside the outer try.

The guarantee in the old closing comment still holds: all eleven series are joined before json.toString() and before openConnection, so an invalid series means no request is made. I am rewriting that comment to say the same thing about the new calls rather than about "this last series".

The remaining comments need attention too. The long comment above print_time explains the old three-step construction, and the shorter ones describe repeating the pattern. Both become false, so I am replacing them with one comment above the run of puts. That comment states the ", " separator, that each series is joined on its own and may have its own length, and how empty or null arrays behave. The helpers get a short Javadoc restating the format and the requirement for at least one element. The class header says sendLog joins each series into a comma-separated string, and the sendLog Javadoc says each array is joined on its own and must be non-empty. Both stay true, so I leave them alone.

Nothing public changes. sendLog keeps its signature, the helpers are private, and the static context fields are untouched. The JSON keys, the slash un-escaping, the URL and the HTTP handling stay as they are, so the server sees byte-for-byte the same request body as before.

A test should pin the helpers' output for lengths 1, 2 and 3, for both long and int series. It should include negative numbers and a large long timestamp, and each result should be compared with the exact strings the old code produced. A second check should cover zero-length and null arrays passed to sendLog. It should confirm that the call returns normally, that the generic handler logs, and that no connection is attempted. That last part is easiest to observe through the thrown exception from the helper itself.

@@ -107,112 +107,21 @@
                 json.put("hardware", "false");
             }
 
-            // Joins the series as the first element, then each middle element followed by ", ",
-            // then the last element. For {5, 6, 7} this builds "5, ", then "5, 6, ", then "5, 6,
-            // 7". For a one-element array the partial "5, " is discarded, and the ternary falls
-            // back to just "5".
-            String oneSecondStat = Long.toString(printTime[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < printTime.length - 1; i++) {
-                oneSecondStat += printTime[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = printTime.length > 1 ? oneSecondStat + Long.toString(printTime[printTime.length - 1]) : Long.toString(printTime[0]);
-            json.put("print_time", oneSecondStat);
-
-            // Same joining pattern as print_time, applied to an int series; each block below
-            // repeats it for one metric under its own key.
-            oneSecondStat = Integer.toString(realVFps[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realVFps.length - 1; i++) {
-                oneSecondStat += realVFps[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realVFps.length > 1 ? oneSecondStat + realVFps[realVFps.length - 1] : Integer.toString(realVFps[0]);
-            json.put("real_v_fps", oneSecondStat);
-
-            oneSecondStat = Integer.toString(realPVFps[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realPVFps.length - 1; i++) {
-                oneSecondStat += realPVFps[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realPVFps.length > 1 ? oneSecondStat + realPVFps[realPVFps.length - 1] : Integer.toString(realPVFps[0]);
-            json.put("real_p_v_fps", oneSecondStat);
-
-            oneSecondStat = Integer.toString(realVKbps[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realVKbps.length - 1; i++) {
-                oneSecondStat += realVKbps[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realVKbps.length > 1 ? oneSecondStat + realVKbps[realVKbps.length - 1] : Integer.toString(realVKbps[0]);
-            json.put("real_v_kbps", oneSecondStat);
-
-            oneSecondStat = Integer.toString(realAKbps[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realAKbps.length - 1; i++) {
-                oneSecondStat += realAKbps[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realAKbps.length > 1 ? oneSecondStat + realAKbps[realAKbps.length - 1] : Integer.toString(realAKbps[0]);
-            json.put("real_a_kbps", oneSecondStat);
-
-            oneSecondStat = Integer.toString(realBlockNum[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realBlockNum.length - 1; i++) {
-                oneSecondStat += realBlockNum[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realBlockNum.length > 1 ? oneSecondStat + realBlockNum[realBlockNum.length - 1] : Integer.toString(realBlockNum[0]);
-            json.put("real_block_num", oneSecondStat);
-
-            oneSecondStat = Integer.toString(realFlushBufNum[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < realFlushBufNum.length - 1; i++) {
-                oneSecondStat += realFlushBufNum[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = realFlushBufNum.length > 1 ? oneSecondStat + realFlushBufNum[realFlushBufNum.length - 1] : Integer.toString(realFlushBufNum[0]);
-            json.put("real_flush_buf_num", oneSecondStat);
-
-            oneSecondStat = Integer.toString(appUpstream[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < appUpstream.length - 1; i++) {
-                oneSecondStat += appUpstream[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = appUpstream.length > 1 ? oneSecondStat + appUpstream[appUpstream.length - 1] : Integer.toString(appUpstream[0]);
-            json.put("app_upstream", oneSecondStat);
-
-            oneSecondStat = Integer.toString(appDownstream[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < appDownstream.length - 1; i++) {
-                oneSecondStat += appDownstream[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = appDownstream.length > 1 ? oneSecondStat + appDownstream[appDownstream.length - 1] : Integer.toString(appDownstream[0]);
-            json.put("app_downstream", oneSecondStat);
-
-            oneSecondStat = Integer.toString(phoneDownstream[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < phoneDownstream.length - 1; i++) {
-                oneSecondStat += phoneDownstream[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = phoneDownstream.length > 1 ? oneSecondStat + phoneDownstream[phoneDownstream.length - 1] : Integer.toString(phoneDownstream[0]);
-            json.put("phone_downstream", oneSecondStat);
-
-            // This is the last series. An empty or null array anywhere above throws before this
-            // point, so either the whole payload is built or nothing is sent.
-            oneSecondStat = Integer.toString(phonePower[0]);
-            oneSecondStat += ", ";
-            for (int i = 1; i < phonePower.length - 1; i++) {
-                oneSecondStat += phonePower[i];
-                oneSecondStat += ", ";
-            }
-            oneSecondStat = phonePower.length > 1 ? oneSecondStat + phonePower[phonePower.length - 1] : Integer.toString(phonePower[0]);
-            json.put("phone_power", oneSecondStat);
+            // Each series is joined on its own with ", " between elements, so {5, 6, 7} becomes
+            // "5, 6, 7" and {5} becomes "5". An empty or null array throws inside joinSeries, and
+            // because every series is joined before the request is built, either the whole
+            // payload is built or nothing is sent.
+            json.put("print_time", joinSeries(printTime));
+            json.put("real_v_fps", joinSeries(realVFps));
+            json.put("real_p_v_fps", joinSeries(realPVFps));
+            json.put("real_v_kbps", joinSeries(realVKbps));
+            json.put("real_a_kbps", joinSeries(realAKbps));
+            json.put("real_block_num", joinSeries(realBlockNum));
+            json.put("real_flush_buf_num", joinSeries(realFlushBufNum));
+            json.put("app_upstream", joinSeries(appUpstream));
+            json.put("app_downstream", joinSeries(appDownstream));
+            json.put("phone_downstream", joinSeries(phoneDownstream));
+            json.put("phone_power", joinSeries(phonePower));
 
             // Turns each \/ sequence in the serialized JSON back into a plain slash, so URL-valued
             // fields such as pull_url arrive unescaped; the replace applies to the whole text.
@@ -254,4 +163,30 @@
             Log.d(TAG, "test: in sendLog, recv code is error2");
         }
     }
+
+    /**
+     * Joins a per-second long series as "a, b, c". The array must be non-null and hold at least
+     * one element; otherwise reading element 0 throws.
+     */
+    private static String joinSeries(long[] series) {
+        StringBuilder joined = new StringBuilder(Long.toString(series[0]));
+        for (int i = 1; i < series.length; i++) {
+            joined.append(", ");
+            joined.append(series[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins a per-second int series as "a, b, c". The array must be non-null and hold at least
+     * one element; otherwise reading element 0 throws.
+     */
+    private static String joinSeries(int[] series) {
+        StringBuilder joined = new StringBuilder(Integer.toString(series[0]));
+        for (int i = 1; i < series.length; i++) {
+            joined.append(", ");
+            joined.append(series[i]);
+        }
+        return joined.toString();
+    }
 }
